The coin calls quietly rewrite the balance inside the stored member info, but nothing tells the app that it changed. A screen that shows the user's coins has to poll getUserInfo or hook every single request callback. It also never learns about a bind from another flow, or about a logout.

I want a way to register for balance changes. Listeners should hear about binds, rewards, deductions and logout. They should be told on the main thread so UI code can use the update directly. Registering after login should show the current state at once.

Today the stored member info changes in three kinds of place. postBindUser stores a fresh UserInfo after a good binduser reply. postCoinReward writes the new coin into the stored ext when the reply carries an ext and a user is bound. postCoinDeduct writes it whenever a user is bound and the reply has status 0 with ext and model. logout clears the whole thing. In each case the only party told is the one callback passed to that request. Any other part of the app that shows the balance has to poll getUserInfo or piggyback on every caller's callback.

That callback is also an awkward thing to listen to. The coin paths report the granted or deducted amount through onFailure and every problem through onSuccess. The amount they report is the model coin, not the new balance. So even the requesting caller does not receive the balance that was just stored. Only the stored ext holds it.

So the class needs a notification channel for the balance. I will add a public listener interface on the class with two methods. onBalanceChanged receives a MemberInfo and an origin string. onLoggedOut is called when a bound user is cleared. Listeners are registered and removed through two public methods, and they live in a CopyOnWriteArrayList. The HTTP layer calls back on its own threads while the app registers from UI code, and a copy-on-write list lets me iterate without locking while someone adds or removes. addIfAbsent gives cheap protection against registering the same listener twice. The add method returns false for a duplicate or a null, and remove returns whether something was removed.

I could have put these methods on AdService, which would be more discoverable. But the interface is defined elsewhere and probably has other implementers, so changing it is out of scope. They stay on this class.

For the payload I reuse MemberInfo through getUserInfo rather than passing a raw coin value. There are three reasons. First, getUserInfo already builds a fresh MemberInfo from the stored match info. Second, it already returns null when no user with a model is bound or the SDK flag is off. Third, it keeps me from having to commit to the coin's numeric type in a new public signature. I build one copy per listener, at the moment of the change and on the thread that made it. Each listener then sees the balance that this change produced, even if another change lands before its posted task runs, and no listener can alter what another receives. If getUserInfo yields null I skip notifying, because there is nothing meaningful to report.

The origin is the endpoint that caused the change: binduser for a bind, and RewardDo, RewardDoubleDo, deduct or reward for the coin paths. The endpoint names are already what tells these paths apart inside postCoinReward and postCoinDeduct. Inventing a separate enum would either blur requestReward and requestSplash together or need a mapping table. Both coin helpers already hold the endpoint in an effectively final local, bonusPath and target, so the anonymous callbacks can use them directly.

Delivery goes to the main thread. A Handler on Looper.getMainLooper() is created lazily under a lock, not in a static initializer, so loading the class off-device does not touch the Looper. When the caller is already on the main thread, the task runs at once. Each delivery also checks that the listener is still registered, so a listener removed between posting and running is not called. It is also wrapped in a try/catch of RuntimeException that only prints the stack trace, as the file already does with JSONException.

The ordering is deliberate. The requesting callback runs first, exactly as today, and notification follows it. A throwing or slow listener can therefore never stop a caller from getting its result.

In postCoinReward, a boolean records whether the stored coin was actually written, and notification happens only then. A reply with a positive model coin but no ext still reaches onFailure with the amount. It fires nothing, because the stored balance did not move. A reply with no model or a non-positive coin still goes to onSuccess with the server's message and also fires nothing. postCoinDeduct likewise uses a boolean set inside its existing match-info check and notifies after onFailure. In postBindUser the notification follows callback.onResult and comes before the interstitial setup. That setup has early returns, so the call has to precede them or it would be skipped whenever the interstitial is already initialized. The comment there now says listeners are told right after the caller.

logout now records whether a user was bound before clearing. It calls onLoggedOut only in that case, so repeated logouts do not spam listeners. Clearing still happens unconditionally, and markStep still follows.

Registration replays the current state. When a user with a model is bound and the SDK flag is on, the new listener immediately receives a MemberInfo with a null origin. A view that subscribes after login then has something to show, and the null origin tells it this is the state at subscription and not a change. Only the newly added listener gets the replay.

Take a concrete case: a bound user whose stored coin is 120, calling requestFeed. RewardDo answers with model coin 50 and ext coin 170. Today the stored coin becomes 170, the callback gets onFailure("50"), and no one else hears anything. With the change the first two steps are identical. Then every registered listener receives, on the main thread, a MemberInfo whose coin is 170 with origin "RewardDo". Now take requestSplash, where deduct replies with status 0, model coin 0 and ext coin 120. Today that stores 120 and calls onFailure("0"). Now listeners also get a MemberInfo with coin 120 and origin "deduct". A RewardDo reply with model coin 0 still ends in onSuccess with its msg, and listeners hear nothing.

Some gaps remain. Match info set directly through AdSdkManager by other code will probably not reach these listeners, because only this class dispatches. The class comment now mentions the listener channel and its main-thread delivery. Tests should check several things. A coin reward with ext fires once, with the stored coin and the endpoint origin. A reward without ext fires nothing but still reports the amount. A bind fires with origin binduser even when the interstitial is already initialized. A logout without a bound user fires nothing. A removed listener receives nothing that was posted before its removal. A throwing listener does not stop the next listener or the caller's callback.

@@ -5,11 +5,15 @@
  * go through postBindUser, which stores the returned UserInfo as the manager's match info. The
  * coin calls later update the coin inside that stored object, and getUserInfo and bindActivity
  * read it. That match info is shared state: a successful bind sets it and logout clears it.
- * Results reach callbacks asynchronously from the HTTP layer.
+ * Results reach callbacks asynchronously from the HTTP layer. Code that shows the balance can also
+ * register a CoinBalanceListener to hear about every change of the stored coin and about logout;
+ * those notifications always arrive on the main thread, after the requesting callback has run.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -18,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,27 @@
      * Optional sink set by setEventReporter; setUserAgent forwards to it only when it is non-null.
      */
     private EventReporter listener;
+
+    /**
+     * Hears about changes of the bound member's coin balance. Both methods are called on the main
+     * thread. A listener never runs before the callback of the request that caused the change.
+     */
+    public interface CoinBalanceListener {
+        /**
+         * Called with a fresh copy of the bound member after a bind or after a coin call stored a
+         * new balance. origin is the endpoint that caused it (binduser, RewardDo, RewardDoubleDo,
+         * deduct or reward), or null when this is the current state replayed on registration.
+         */
+        void onBalanceChanged(MemberInfo member, String origin);
+
+        /**
+         * Called when logout clears a bound member.
+         */
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<CoinBalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
     private static final String SDK_NOT_INIT_MSG = "sdk尚未初始化";
     private static final String PARAM_PARSE_ERROR_MSG = "参数解析出错";
 
@@ -81,10 +107,16 @@
                         if(result.getModel() != null && result.getModel().getCoin() > 0){
                             // The stored coin is refreshed only when the reply has ext and a user
                             // is bound. The caller still gets the model coin either way.
+                            // Listeners hear only about a balance that was actually stored.
+                            boolean balanceUpdated = false;
                             if (result.getExt() != null && AdSdkManager.getInstance().getMatchInfo() != null) {
                                 AdSdkManager.getInstance().getMatchInfo().getExt().setCoin(result.getExt().getCoin());
+                                balanceUpdated = true;
                             }
                             callback.onFailure("" + result.getModel().getCoin());
+                            if (balanceUpdated) {
+                                dispatchBalanceChanged(bonusPath);
+                            }
                         }else {
                             // A reply with no model, or with a coin of zero or less, hands back
                             // the server's msg instead of an amount.
@@ -161,10 +193,15 @@
                         if (result.getStatus() == 0 && result.getExt() != null && result.getModel() != null) {
                             // getExt() on the stored match info is not null-checked. postBindUser
                             // stores a UserInfo only when its ext is non-null.
+                            boolean balanceUpdated = false;
                             if (AdSdkManager.getInstance().getMatchInfo() != null) {
                                 AdSdkManager.getInstance().getMatchInfo().getExt().setCoin(result.getExt().getCoin());
+                                balanceUpdated = true;
                             }
                             callback.onFailure("" + result.getModel().getCoin());
+                            if (balanceUpdated) {
+                                dispatchBalanceChanged(target);
+                            }
                             return;
                         }
                     }
@@ -221,9 +258,11 @@
                     // as a failure, and nothing is stored.
                     if (userInfo != null && userInfo.getModel() != null && userInfo.getExt() != null && userInfo.getStatus() == 0) {
                         AdSdkManager.getInstance().setMatchInfo(userInfo);
-                        // The caller is told about the user before the interstitial setup below
-                        // runs.
+                        // The caller is told about the user first, then the balance listeners,
+                        // and only then does the interstitial setup below run; its early returns
+                        // must not skip the notification.
                         callback.onResult(convertUser(UserRewardApi.this, userInfo), response.toString());
+                        dispatchBalanceChanged("binduser");
                         // Interstitial setup stops early if it is already initialized, or if
                         // setAllowPersonalized(true) returns true. init2 is called only when both
                         // checks fail.
@@ -291,7 +330,13 @@
     public void logout() {
         // Clearing the match info makes getUserInfo return null and bindActivity refuse until the
         // next successful bind.
+        // Listeners are told only when a bound user is actually cleared, so repeated logouts stay
+        // silent.
+        boolean wasBound = AdSdkManager.getInstance().getMatchInfo() != null;
         AdSdkManager.getInstance().setMatchInfo(null);
+        if (wasBound) {
+            dispatchLoggedOut();
+        }
         markStep();
     }
 
@@ -337,6 +382,36 @@
     @Override
     public void setEventReporter(EventReporter callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Registers a listener for coin balance changes and returns true. A null listener, or one that
+     * is already registered, is ignored and false is returned. When a user with a model is bound
+     * at this moment, the new listener first receives the current state with a null origin, so a
+     * view that registers after login does not stay empty until the next coin call.
+     */
+    public boolean addCoinBalanceListener(final CoinBalanceListener balanceListener) {
+        if (balanceListener == null || !balanceListeners.addIfAbsent(balanceListener)) {
+            return false;
+        }
+        final MemberInfo current = getUserInfo();
+        if (current != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBalanceChanged(balanceListener, current, null);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Notifications that were already posted for it are dropped. Returns
+     * whether the listener was registered.
+     */
+    public boolean removeCoinBalanceListener(CoinBalanceListener balanceListener) {
+        return balanceListener != null && balanceListeners.remove(balanceListener);
     }
 
     /**
@@ -504,6 +579,79 @@
         return buildUserInfo(AdSdkManager.getInstance().getMatchInfo());
     }
 
+    /**
+     * Sends the stored member to every listener. Each listener gets its own copy, built now on the
+     * calling thread, so it sees the balance this change produced and cannot alter what another
+     * listener receives. Nothing is sent when no user with a model is bound or the SDK flag is off.
+     */
+    private void dispatchBalanceChanged(final String origin) {
+        for (final CoinBalanceListener balanceListener : balanceListeners) {
+            final MemberInfo snapshot = getUserInfo();
+            if (snapshot == null) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBalanceChanged(balanceListener, snapshot, origin);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoggedOut() {
+        for (final CoinBalanceListener balanceListener : balanceListeners) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!balanceListeners.contains(balanceListener)) {
+                        return;
+                    }
+                    try {
+                        balanceListener.onLoggedOut();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Skips listeners removed since the notification was posted. A listener that throws does not
+     * stop the others.
+     */
+    private void notifyBalanceChanged(CoinBalanceListener balanceListener, MemberInfo member, String origin) {
+        if (!balanceListeners.contains(balanceListener)) {
+            return;
+        }
+        try {
+            balanceListener.onBalanceChanged(member, origin);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there. The handler is created on
+     * first use so that loading the class does not touch the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (balanceListeners) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
     public static double markStep() {
         return 0.8278978954422486;
     }
